A failed first-page request on the withdrawal record list is handled badly in two ways. If the very first load fails while the device is online, for example because of a server error, the loading view disappears and the user sees a blank screen with no message and no retry button. If a pull-to-refresh fails while several pages are already shown, the list keeps those pages but the next load-more starts again from page 2, which appends records that are already on screen. A failed first page should show the retry prompt when nothing is listed yet. It should leave an existing list and its paging untouched.

Today the screen starts by checking the network. When it is online it shows mLoading, hides nodata, hides the tv_refresh_data button and calls LoadData(1). When it is offline it shows the no-network image, the "网络君已失联，点击重试~" text and the retry button. The retry button's listener repeats the same two branches word for word. Once a request is out, the LoadData callback always hides mLoading. A non-empty reply on page 1 builds a new adapter. An empty reply, which onError also produces by calling onResponse with "", only calls finishRefresh() when the page is 1.

The first problem follows from this. Suppose the device is online and the first request fails. The online branch has already hidden nodata and the retry button, and the failure branch for page 1 does nothing but finishRefresh(). The callback hides mLoading, no adapter is ever set on mRecyclerView, and the screen is empty. The user gets no error image, no text and no button. Pull-to-refresh probably still works, but nothing tells the user to try it.

The second problem lies in onRefresh. It sets the field p to 1 before the request goes out. Take a list holding pages 1 to 3, so p is 3 and all_p is, say, 5. The user pulls to refresh and the reply fails. The adapter is untouched and still shows pages 1 to 3, but p is now 1. The next load-more checks 1 < 5, raises p to 2 and requests page 2. Its reply goes through addData, so the page-2 records appear a second time after page 3. The load-more path already rolls p back after a failed later page. The refresh path has no such rollback, and it cannot get one easily because the value it overwrote is already gone.

For the refresh I prefer not to touch the field until page 1 has actually arrived. onRefresh calls LoadData(1) directly, and the success branch for page 1 sets CashRecordActivity.this.p to 1 when it installs the new adapter. The parameter already carries the page for the callback, so nothing else needs the field to be 1 early. A failed refresh then falls into the existing `else if (p == 1)` branch with the field still at 3, and the next load-more asks for page 4. I considered storing the old value in a new field and restoring it on failure. That adds state that must stay in step with the adapter. Setting p only on success keeps p equal to the pages the adapter really holds, and that is what the load-more check relies on.

For the blank screen, the page-1 failure branch needs to know whether any list exists. mCashAdapter is assigned only in the page-1 success branch, so a null mCashAdapter means nothing has ever loaded. In that case the branch shows the prompt with the retry button. When a list exists, it only finishes the refresh and leaves the list as it is, which is the current behaviour for that case.

The prompt for a failure needs the same views as the offline prompt. The only differences are which image shows and the text. Rather than write a third copy of those lines, I pull the two onCreate branches into one method that both onCreate and the retry button call. Its offline branch hands off to a second method that shows the prompt. That second method checks the network itself. Offline, it gives the same result as today: button and nodata visible, iv_no_network visible, iv_error gone, "网络君已失联，点击重试~". Online, it shows iv_error instead of iv_no_network, with the text "加载失败，点击重试~". The callback can call it for any page-1 failure. If the failure happened because the connection dropped mid-request, the user still sees the no-network message instead of a generic error.

The retry button then works the same way whichever way the prompt appeared. Online, it resets p to 1, shows mLoading, hides nodata and the button, and sends the request. Offline, it shows the no-network prompt again. Resetting p to 1 there is harmless, because the prompt only appears while mCashAdapter is null, so no loaded pages can be lost. In onCreate, mLoading and the prompt views are still assigned before the first request, now through the shared method. The comment there should say that the callback uses the prompt views as well.

One more case needs attention. While the error prompt is up, the user may pull to refresh instead of tapping retry. If page 1 then succeeds, the new adapter appears, but nodata and the retry button would stay visible on top of it. So the page-1 success branch also hides nodata and tv_refresh_data. On an ordinary refresh these calls change nothing, because both views are already gone. An empty first page is still covered by the adapter's own empty view, as before.

Two examples check the new lines. First: online, the first request errors. Today mLoading is gone, nodata is gone, the button is gone and the screen is blank. With the change, mCashAdapter is null, so the prompt shows iv_error, "加载失败，点击重试~" and the retry button. Tapping it shows mLoading and requests page 1 again. Second: pages 1 to 3 are shown, p is 3, all_p is 5, and a refresh fails. Today p becomes 1 and the next load-more appends page 2 again. With the change, p stays 3, the list stays, and the next load-more requests page 4.

There is a race I leave alone. A load-more whose reply arrives after a successful refresh would still append to the new adapter. The current code has that race too, and fixing it means tracking request generations, which is a separate change. The comments that describe the field p, the header's account of the retry prompt and the onCreate remarks all need to match the new behaviour.

A Robolectric test should pin down both paths. With the network available and a failing first request, the activity should end with nodata and tv_refresh_data visible, iv_error visible and iv_no_network gone. After a successful page 1, a successful page 2 and a failed refresh, the next load-more should request page 3 rather than page 2, and the adapter should keep its earlier records without duplicates. The offline start should still show exactly the old no-network prompt.

@@ -2,10 +2,11 @@
  * Lists the store's withdrawal records page by page and opens CashDetailsActivity for a tapped
  * record. onCreate checks the network first: with a connection it shows the loading view and
  * requests page 1; without one it shows a retry prompt whose refresh button repeats the same
- * check. Pull-to-refresh and load-more both go through LoadData. The field p holds the page last
- * requested and all_p the page count from the server. Page 1 replaces the adapter and later pages
- * are appended, while a failed load-more steps p back so the same page is requested again next
- * time.
+ * check. The same prompt, with the error image, replaces the blank screen when page 1 fails
+ * before any list exists. Pull-to-refresh and load-more both go through LoadData. The field p
+ * holds the page the list has reached and all_p the page count from the server. Page 1 replaces
+ * the adapter and later pages are appended, while a failed load-more steps p back so the same
+ * page is requested again next time, and a failed refresh keeps the list and its page.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -51,7 +52,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Current page, starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails. A refresh sets it back to 1 only once page 1 has arrived.
      */
     private int p = 1;
     /**
@@ -70,36 +71,33 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cash_record);
-        // The listeners set in initView only call LoadData later, and mLoading, which LoadData's
-        // callback uses, is assigned below before the first request made here.
+        // The listeners set in initView only call LoadData later, and mLoading and the prompt
+        // views, which LoadData's callback uses, are assigned below before the first request
+        // made here.
         initView();
         mLoading = findViewById(R.id.mloading);
         nodata = findViewById(R.id.nodata);
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // Retry button: it runs the same network check as the initial load below. Online, it
-        // resets to page 1 and hides itself once a request is sent; offline, it shows the
-        // no-network image and message.
+        // Retry button: it runs the same network check as the initial load below, whether the
+        // prompt came from a missing connection or from a failed first page.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(CashRecordActivity.this)) {
-                    p = 1;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(p);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Online, it resets to page 1 and hides the prompt once a request is sent; offline, it shows
+     * the no-network image and message with the retry button.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             p = 1;
             mLoading.setVisibility(View.VISIBLE);
@@ -107,13 +105,21 @@
             LoadData(p);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showLoadError();
         }
-
+    }
+
+    /**
+     * Shows the retry prompt while no list exists. Offline it shows the no-network image and
+     * message; online, after a failed first page, the error image and a load failure message.
+     */
+    private void showLoadError() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(online ? View.GONE : View.VISIBLE);
+        iv_error.setVisibility(online ? View.VISIBLE : View.GONE);
+        txtNotData.setText(online ? "加载失败，点击重试~" : "网络君已失联，点击重试~");
     }
 
     private void initView() {
@@ -132,8 +138,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                LoadData(p);
+                // The field p stays on the page the list holds until page 1 arrives, so a failed
+                // refresh does not make the next load-more fetch pages already shown.
+                LoadData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,6 +182,11 @@
                             }
 
                             if (p == 1) {
+                                // Page 1 has arrived, so only now the field goes back to 1, and a
+                                // retry prompt left from an earlier failure is hidden.
+                                CashRecordActivity.this.p = 1;
+                                nodata.setVisibility(View.GONE);
+                                findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                                 // A new adapter is built for each first page, so a refresh drops
                                 // all previously appended pages. The click listener and empty view
                                 // are therefore set again on it.
@@ -207,6 +219,12 @@
 
                         } else if (p == 1) {
                             mRefreshLayout.finishRefresh();
+                            // A failed first page keeps the field p, so an existing list goes on
+                            // from the page it already holds. Without any list, the retry prompt
+                            // is shown instead of a blank screen.
+                            if (mCashAdapter == null) {
+                                showLoadError();
+                            }
                         } else {
                             // An empty reply on a later page rolls the field back to the previous
                             // page, for example from 3 to 2, so the next load-more asks for page 3
